The screens behind VotingFragment can be handed a new state while they are already on display, but the tests check that for only one of them: the comment screen, and there only with the identical state. A survey screen that kept its old question, a podium that left the old winner in the middle, or a lobby button that asked twice for the microphone would pass unnoticed. Cover a second rendering for the survey, podium, thank-you, comment and lobby screens, with changed content where the content matters. Every existing check must stay in force.

VotingFragment.FACTORY has two jobs that matter here. It creates a fragment for a state's view type, and through bindState it puts a state into a view that already exists. The tests lean heavily on the first job. The survey, podium, thank-you and lobby tests each call show once, look at the view and stop. Only aCommentScreenRenderedAgainKeepsOneWatcherOnItsInput calls bindState itself, and it passes the very state that the view already has.

That leaves a typical kind of bug uncovered. A screen can be right on its first render and wrong on its second, because it fills a TextView only once, keeps a stale list, or registers a listener on every bind. The first render hides all of these. Viewers of a live show probably see many states of the same kind in a row, so the second render is an ordinary case and not an exotic one.

The survey shows the gap most simply. Under the present lines the test shows "Who should win?" and reads "Who should win?" back from voting_title_static. If the screen ignored every later question, that test would still pass. With the new case, the view first gets "Who should win?" from step s1 and then "Who should sing next?" from step s2. A screen that kept the old text would return "Who should win?" and fail the comparison.

The podium has more to go wrong, because three places have to move together. Today the input is Anna 50%, Ben 30% and Cem 20%, and the checks expect Anna in the middle, Ben on the left and 20% on the right. For the second render I pick an order in which nobody keeps a place: Cem 60%, Anna 25%, Ben 15%. The expected result is then Cem in the middle, Anna on the left and 15% on the right. If any one of the three checked views were left alone, its old value would differ from the expected one.

I keep the dimensions sorted by result in both podium inputs. The existing comment says that the podium places them by list order, and a list whose order contradicted its percentages would raise a separate question about who does the sorting. This case is only about replacing what is shown, so list order and percentages should agree.

For the comment screen, binding the same state twice is a fair check, but a screen could pass it by comparing states and returning early. In that case the TextWatcher would never be replaced, and the test would say nothing about what happens when the step really changes. A second case that goes from step c1 to step c2 closes that hole. It uses the same measure as the existing test: the number of watchers after the first render must equal the number after the second. I keep that relative comparison and do not demand exactly one watcher, because the input widget may carry watchers of its own.

The lobby needs a slightly different check. The present test clicks lobby_mic_cta and looks at nextStartedActivity once. That proves a RequestPermissionActivity is started, but it cannot tell one start from two. After a second bind, the likely mistake is a handler that has been attached twice. So the new case reads nextStartedActivity a second time and expects null. Robolectric removes each intent from its record as it hands it out, so a second read returns the next started activity, if there is one.

The thank-you screen has an ad and no transition, and its test requires the button to be enabled. Here a second render with the same state is enough, because the risk is the enabled flag and not the content. A bind that disabled the button and waited for something that never comes would show up on the second check. I extend the existing test for this, since its name already says that the button stays enabled and the state it needs is already at hand.

The other cases need the same survey, podium, comment or lobby state with one or two values changed. Writing out the long positional constructors again in every test would bury the one value that matters among the nulls. Small private builders, next to the existing dimension helper, keep the difference visible: surveyState takes an id and a question, podiumState the dimensions, commentState an id, and lobbyState a title. All other arguments keep the values that the tests pass today, so the existing first renders receive equal input.

The second bind also gets one helper, bindAgain, for two reasons. First, show already notes that the voting screen applies its state from the view's queue, so a test that called bindState and asserted at once could read the old question. The helper therefore drains the main looper after binding, just as show does. Second, bindState receives a view that was made for one view type, so binding a state of another type would be a mistake in the test and not in the screen. The helper compares the view types of the shown and the next state first, so such a mistake fails with a clear cause.

An alternative would be to call show twice and compare the results. That would miss the point, because show builds a new activity and a new fragment each time, and every render would again be a first render. Replacing the fragment inside one activity has the same flaw. The view has to be the same object across both binds, and calling FACTORY.bindState on it is the direct way to get that. The comment test already does it this way.

The existing comment test moves to the new helper as well. Its meaning changes only in that the looper is drained before the watchers are counted the second time. That makes it stricter if anything, since a watcher added from the queue now counts too. Its baseline is already taken after show has drained the looper, so both counts are taken under the same conditions.

The podium checks move into a shared assertion that both podium tests use, and it still reads the same three views. The check for PodestResultScreen stays in the first test, and so does the check for VotingScreen in the survey test. The file's opening comment describes how a state reaches a view, so it should also mention the second way and say that the looper is drained there too.

What remains open is whether every screen passes. The tests rely on each screen setting its content on every bind, which is probably so but still has to be checked by running them. If one fails, the fault most likely lies in that screen's binding, and the new expectation should not be loosened to hide it. Only test code changes, so nothing in the application behaves differently.

@@ -3,8 +3,9 @@
  * checks the resulting view. One test instead drives CommentPresenter against a proxy
  * EveClientApi. show creates the fragment through VotingFragment.FACTORY with a view type taken
  * from the state, commits it synchronously, then drains the main looper so the state is bound
- * before any assertion. Before each test, bundledTheme polls the design system for the default
- * theme for up to ten seconds.
+ * before any assertion. bindAgain puts a further state into a view that is already shown and
+ * drains the looper as well, so the tests also cover a second render of the same view. Before
+ * each test, bundledTheme polls the design system for the default theme for up to ten seconds.
  */
 package app.screens
 
@@ -38,6 +39,7 @@
 import de.renmezo.eve_core_local.step.lobby.RequestPermissionActivity
 import de.renmezo.eve_core_local.ui.designsystem.DesignSystem
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -82,6 +84,17 @@
     }
 
     /**
+     * Binds next to a view that already shows another state, without creating a new screen.
+     */
+    private fun bindAgain(view: View, shown: StepState, next: StepState) {
+        // The view was created for the view type of the shown state, so next must have the same.
+        assertEquals(VotingFragment.FACTORY.getViewType(shown), VotingFragment.FACTORY.getViewType(next))
+        VotingFragment.FACTORY.bindState(view, next)
+        // As in show, the state may be applied from the view's queue.
+        ShadowLooper.idleMainLooper()
+    }
+
+    /**
      * Only the id, label and result text vary; everything else is null or fixed.
      */
     private fun dimension(id: String, label: String, result: String) = Dimension(
@@ -89,10 +102,43 @@
         null, null, null, null, null, null, null, null
     )
 
+    private fun surveyState(id: String, question: String): StepState {
+        val step = SurveyVotingStep(id, "i1", "Show", question, null, null, emptyList(), "survey", null, null, false, null)
+        return StepState.SurveyVotingState("group", 1, step, null, null, false, "p1", entryPoint)
+    }
+
+    /**
+     * The dimensions are given in podium order, the winner first.
+     */
+    private fun podiumState(vararg dimensions: Dimension): StepState {
+        val step = ResultStep("r1", "i1", "Show", "Result", null, null, dimensions.toList(), "result", "podium", null, "percentage")
+        return StepState.ResultState("group", 2, step, null, null, "p1", entryPoint)
+    }
+
+    private fun commentState(id: String): StepState {
+        val step = CommentStep(id, "Comments", "i1", "Show", null, null, 500, emptyList(), emptyList(), null, true, "comment")
+        return StepState.CommentState("group", 4, step, null, null, "p1", entryPoint)
+    }
+
+    /**
+     * A lobby that needs the microphone.
+     */
+    private fun lobbyState(title: String): StepState {
+        val mic = HardwareAccessJson("microphone", "Microphone", null, "For the show", "Allowed", "Not allowed")
+        val step = LobbyStep("l1", "i1", "Show", title, null, null, false, listOf(mic), null, null, "lobby")
+        return StepState.LobbyState("group", 5, step, null, null, null, "p1", entryPoint)
+    }
+
+    private fun assertPodium(view: View, first: String, second: String, thirdResult: String) {
+        // First place goes in the middle, second on the left and third on the right.
+        assertEquals(first, view.findViewById<TextView>(R.id.voting_name_middle).text.toString())
+        assertEquals(second, view.findViewById<TextView>(R.id.voting_name_left).text.toString())
+        assertEquals(thirdResult, view.findViewById<TextView>(R.id.voting_label_right).text.toString())
+    }
+
     @Test
     fun surveyStepShowsItsQuestionOnTheVotingScreen() {
-        val step = SurveyVotingStep("s1", "i1", "Show", "Who should win?", null, null, emptyList(), "survey", null, null, false, null)
-        val fragment = show(StepState.SurveyVotingState("group", 1, step, null, null, false, "p1", entryPoint))
+        val fragment = show(surveyState("s1", "Who should win?"))
 
         // A survey state gets a VotingScreen as its root view.
         assertTrue(fragment.requireView() is VotingScreen)
@@ -100,17 +146,35 @@
     }
 
     @Test
+    fun aNewSurveyStepReplacesTheShownQuestion() {
+        val shown = surveyState("s1", "Who should win?")
+        val view = show(shown).requireView()
+
+        bindAgain(view, shown, surveyState("s2", "Who should sing next?"))
+
+        assertEquals("Who should sing next?", view.findViewById<TextView>(R.id.voting_title_static).text.toString())
+    }
+
+    @Test
     fun podiumResultPutsTheWinnerInTheMiddle() {
         // In order Anna 50%, Ben 30%, Cem 20%; the podium places them by that order.
-        val dimensions = listOf(dimension("a", "Anna", "50%"), dimension("b", "Ben", "30%"), dimension("c", "Cem", "20%"))
-        val step = ResultStep("r1", "i1", "Show", "Result", null, null, dimensions, "result", "podium", null, "percentage")
-        val view = show(StepState.ResultState("group", 2, step, null, null, "p1", entryPoint)).requireView()
+        val state = podiumState(dimension("a", "Anna", "50%"), dimension("b", "Ben", "30%"), dimension("c", "Cem", "20%"))
+        val view = show(state).requireView()
 
         assertTrue(view is PodestResultScreen)
-        // First place goes in the middle, second on the left and third on the right.
-        assertEquals("Anna", view.findViewById<TextView>(R.id.voting_name_middle).text.toString())
-        assertEquals("Ben", view.findViewById<TextView>(R.id.voting_name_left).text.toString())
-        assertEquals("20%", view.findViewById<TextView>(R.id.voting_label_right).text.toString())
+        assertPodium(view, first = "Anna", second = "Ben", thirdResult = "20%")
+    }
+
+    @Test
+    fun aNewPodiumOrderMovesEveryPlace() {
+        val shown = podiumState(dimension("a", "Anna", "50%"), dimension("b", "Ben", "30%"), dimension("c", "Cem", "20%"))
+        val view = show(shown).requireView()
+
+        // Cem overtakes the other two, so nobody keeps a place.
+        val next = podiumState(dimension("c", "Cem", "60%"), dimension("a", "Anna", "25%"), dimension("b", "Ben", "15%"))
+        bindAgain(view, shown, next)
+
+        assertPodium(view, first = "Cem", second = "Anna", thirdResult = "15%")
     }
 
     @Test
@@ -123,6 +187,10 @@
         val view = show(state).requireView()
 
         // The button is checked only for being enabled, not for its label.
+        assertTrue(view.findViewById<View>(R.id.voting_button).isEnabled)
+
+        // A second render must not disable it either.
+        bindAgain(view, state, state)
         assertTrue(view.findViewById<View>(R.id.voting_button).isEnabled)
     }
 
@@ -144,15 +212,14 @@
 
     @Test
     fun aCommentScreenRenderedAgainKeepsOneWatcherOnItsInput() {
-        val step = CommentStep("c1", "Comments", "i1", "Show", null, null, 500, emptyList(), emptyList(), null, true, "comment")
-        val state = StepState.CommentState("group", 4, step, null, null, "p1", entryPoint)
+        val state = commentState("c1")
         val view = show(state).requireView()
         val input = view.findViewById<EditText>(R.id.plain_text_input)
         // Watcher count after the first render, used as the baseline.
         val watchers = shadowOf(input).watchers.size
 
         // Binds the same state again to the view that already has it.
-        VotingFragment.FACTORY.bindState(view, state)
+        bindAgain(view, state, state)
 
         // The count is unchanged, so binding again replaces the input's TextWatcher instead of
         // adding another.
@@ -160,10 +227,21 @@
     }
 
     @Test
+    fun aNewCommentStepAddsNoWatcherToTheInput() {
+        val shown = commentState("c1")
+        val view = show(shown).requireView()
+        val input = view.findViewById<EditText>(R.id.plain_text_input)
+        val watchers = shadowOf(input).watchers.size
+
+        // A different step, so a screen that skips an equal state still has to bind this one.
+        bindAgain(view, shown, commentState("c2"))
+
+        assertEquals(watchers, shadowOf(input).watchers.size)
+    }
+
+    @Test
     fun theLobbysMicrophoneButtonAsksForTheMicrophone() {
-        val mic = HardwareAccessJson("microphone", "Microphone", null, "For the show", "Allowed", "Not allowed")
-        val step = LobbyStep("l1", "i1", "Show", "Starting soon", null, null, false, listOf(mic), null, null, "lobby")
-        val fragment = show(StepState.LobbyState("group", 5, step, null, null, null, "p1", entryPoint))
+        val fragment = show(lobbyState("Starting soon"))
 
         // The click must start an activity on the fragment's host.
         fragment.requireView().findViewById<View>(R.id.lobby_mic_cta).performClick()
@@ -174,4 +252,19 @@
         // The intent's "permissions" extra asks only for RECORD_AUDIO.
         assertEquals(listOf(Manifest.permission.RECORD_AUDIO), started?.getStringArrayExtra("permissions")?.toList())
     }
+
+    @Test
+    fun aLobbyRenderedAgainAsksForTheMicrophoneOncePerClick() {
+        val shown = lobbyState("Starting soon")
+        val fragment = show(shown)
+        bindAgain(fragment.requireView(), shown, lobbyState("Starting now"))
+
+        fragment.requireView().findViewById<View>(R.id.lobby_mic_cta).performClick()
+
+        val activity = shadowOf(fragment.requireActivity())
+        assertEquals(RequestPermissionActivity::class.java.name, activity.nextStartedActivity?.component?.className)
+        // Each read takes one started activity off the record; a second one would mean that both
+        // renders had left a click handler behind.
+        assertNull(activity.nextStartedActivity)
+    }
 }
